After a MyCams login, the task always stores the name and password-protect flag of the first camera section in the reply. An account with several cameras cannot target any other camera. Callers should be able to optionally name the camera they want, so its name and protect flag are stored when the reply lists it. When no camera is named, or the named one isn't listed, the behaviour stays as today.

Once the reply is decrypted and the listener has been told the outcome, the task splits the plaintext on "||" and takes element 1 as the camera section. It splits that section on ";;" and stores field 0 as the broadcast name. It then scans the same fields for "secure=" to set the password-protect flag. The "||" split can yield more than two parts, probably one section per camera, but every part after index 1 is ignored. A user with several broadcasters therefore always ends up with the first one in shared preferences, whatever they intended.

I want the caller to be able to say which camera it prefers. The least intrusive way is a second constructor that takes a preferred camera name. The existing three-argument constructor delegates to it with null, so the current call in the tabs pager still compiles and behaves the same. The preferred name is kept in a private field. I considered choosing the camera by index instead. A position depends on server ordering, though, while a name is what the stored broadcast name already holds. Matching on field 0 of each section is exactly how the current code derives mCameraName, so the comparison uses the same notion of a camera name.

During parsing, I start from sections[1] as the default, as today. If a preferred name is set, I walk the "||" sections from index 1 upward, split each on ";;", and take the first whose leading field equals the name exactly. The secure= scan then runs over the chosen section's fields, so the flag belongs to the selected camera. With no match, the default section stays in place. A reply without a "||" part still fails on index 1, as before. decodedLoginString is already set at that point, so the catch block still sends no second callback. The full response given to onMyCamsLoginSuccessful is not touched. The match is case-sensitive and exact, which a caller feeding back a previously stored broadcast name will satisfy.

Take a reply shaped like "ok||Kitchen;;secure=true||Garage;;secure=false" with "Garage" as the preferred name. Today the task stores Kitchen and a protect flag of true. With the new lines it stores Garage and false. With the preferred name null, or set to "Attic", both versions store Kitchen and true.

A test should cover four things: the three-argument path is unchanged; a match in a later section picks that section's name and flag; an unknown name falls back to the first section; empty trailing sections from the split do not break the loop.

@@ -44,11 +44,21 @@
 	}
 
 	private OnMyCamsLoginListener mOnMyCamsLoginCallback;
+	private String mPreferredCameraName;
 
 	public MyCamsLoginAsyncTask (Activity activity, String username, String password) {
+		this(activity, username, password, null);
+	}
+
+	/**
+	 * @param preferredCameraName name of the camera to store when the reply lists several; null
+	 * or a name that is not listed keeps the first camera.
+	 */
+	public MyCamsLoginAsyncTask (Activity activity, String username, String password, String preferredCameraName) {
 		mActivity = activity;
 		mUsername = username;
 		mPassword = password;
+		mPreferredCameraName = preferredCameraName;
 		mSharedPrefs = new SharedPrefs(activity.getApplicationContext());
 		try {
 			mOnMyCamsLoginCallback = (OnMyCamsLoginListener) mActivity;
@@ -114,8 +124,19 @@
 				mOnMyCamsLoginCallback.onMyCamsLoginSuccessful(response);
 			}
 			
-			// Extract the camera name
-			String cameraComponentsString = Utils.split(response, "||")[1];
+			// Extract the camera name. The first camera section is used unless a preferred camera
+			// name was given and a section starts with exactly that name.
+			String[] cameraSections = Utils.split(response, "||");
+			String cameraComponentsString = cameraSections[1];
+			if (mPreferredCameraName != null) {
+				for (int i = 1; i < cameraSections.length; i++) {
+					String[] candidate = Utils.split(cameraSections[i], ";;");
+					if (candidate.length > 0 && mPreferredCameraName.equals(candidate[0])) {
+						cameraComponentsString = cameraSections[i];
+						break;
+					}
+				}
+			}
 			String[] cameraComponents = Utils.split(cameraComponentsString, ";;");
 			
 			mCameraName = cameraComponents[0];
